After a comment on a floor has been posted successfully, the input bar is not returned to its starting state. If the comment was a reply to someone, the next one typed is still sent as a reply to that person. If the server accepts the comment but its answer cannot be parsed, the sent text also stays in the box, inviting a duplicate. After any successful post the box should be empty, the keyboard closed and the next comment aimed at the floor itself. A failed post must keep both text and reply target for a retry.

The input bar on this screen has two pieces of state that belong together: the text in mEditText and the reply target inside mRequestParam. The field's own comment says the target stays set until a comment tap or resetComment changes it. A successful post is missing from that list, and that is the root of the problem. Sending a reply finishes the user's business with that commenter, yet nothing on the success path tells the request so.

On success, onResponse shows the toast, parses the body into a TieziCommentResp and calls refreshCommentData with the returned id. The tail of refreshCommentData empties mEditText and hides the keyboard. It does not call mRequestParam.resetComment() and does not put the plain hint back. So the box looks finished while the request behind it still carries the person who was just answered, and the next press of the send button posts under that same target.

There is a second gap on the same path. The emptying of the box lives inside refreshCommentData, and that call sits in the try after TieziCommentResp.getData. If getData throws JsonSyntaxException, control jumps to the catch, which prints the trace and shows the parse_json_fail message. By then the user has already been told the post succeeded, yet the sent text is still in the box and the target is still set. Pressing send again is the natural reaction, and it posts the same comment twice.

Take a concrete case. The user taps a comment by B, types "hi" and sends it, and the server accepts. Under the present lines the box becomes empty, but mRequestParam still points at B. The user then types "nice photo", meaning it for the floor, and it goes out as a reply to B. With the new lines the target is cleared as soon as "hi" has been appended, the hint reads "评论" again, and "nice photo" goes out as a plain comment on the floor.

Now the same "hi" with an accepted post whose body is not valid JSON for the response type. Today the user sees the success toast, then the parse message, and "hi" remains in mEditText with B as target. With the new lines both messages still appear in that order, but the box is empty, the keyboard is closed and the target is gone. The new comment is still not drawn in the list in this case, because there is no id to build it from; I leave that as it is.

The cure is to treat the end of a successful post as one step of its own. I want a method, finishSentComment, that clears the target, empties the text and hides the keyboard, and I want it called from the success branch after the try and catch rather than from inside refreshCommentData. Success is decided by isReqSuccess, not by whether the local append worked, so the reset should hang on the former. Placed there, it runs for a parsed answer and for one that ends in the catch.

The obvious shortcut is to call the existing resetComment on success. It does clear the target and restore the hint, but it also opens the keyboard through showSoftInput, which is right after a tap on the header and wrong after a send, where the present code closes it. Calling it and then hideSoftInput would make the two requests fight. So I split the shared part, the request reset plus the hint, into clearReplyTarget. resetComment keeps that part and the keyboard call, and behaves exactly as before for taps.

Order matters here. The comment in the success branch already warns that refreshCommentData reads the sent content from mRequestParam and must run before anything changes that request. The locally drawn comment probably takes its reply target from the same object, so clearing first would risk showing a reply as a plain comment. Calling finishSentComment after the try block respects that. I considered copying the request before sending so that order would not matter, but that means duplicating every field for no gain once the sequence is fixed.

A failed post has to stay untouched. Both the refusal branch, which shows getShowMessage, and onErrorResponse leave the text alone today, and they leave the target alone as well. That is what a retry needs: if "hi" to B fails on the network, pressing send again must still answer B. The comment in onErrorResponse mentions only the text, so I extend it to say that the target is kept on purpose, lest someone later tidy it away for symmetry.

One change will be noticed by people who answer the same commenter several times in a row: they now have to tap the comment again before each reply. I think that is the right trade. A comment that silently goes to the wrong person cannot be taken back from this bar, while an extra tap costs little. It also makes the start of every new comment the same, whether the previous one was a reply or not.

Nothing outside this screen has to move. It is opened through an Intent from the message fragment and from the floor list adapter, and neither depends on how the bar is reset. The fields posted to the server keep their names and meaning; only the target of a following comment differs. The class overview and the field comment on mRequestParam both list what clears the target, so both would become false and need to name the successful post too.

A test should pin down four situations. After a successful reply, the next send carries no reply target, the text is empty and the hint is "评论". After a successful reply with an unparsable body, the same holds, and no comment is appended. After a refusal or a network error, text and target both survive. Finally, the locally appended reply must still show whom it answers, which guards the order of refreshCommentData and finishSentComment. Tapping the header should still clear the target, keep the draft and open the keyboard.

@@ -5,8 +5,9 @@
  * fetches the floor; on success the model is stored in mTieziFloorModel and refreshUI fills the
  * author header, the tag-stripped content and the comment list. Sending goes isValid then
  * sendData, and isValid only passes once getData has stored a model. mRequestParam is shared
- * state: tapping a comment sets its reply target, and tapping the header or content clears it
- * through resetComment.
+ * state: tapping a comment sets its reply target, tapping the header or content clears it
+ * through resetComment, and a successful post clears it through finishSentComment. A failed post
+ * leaves both the target and the typed text alone, so that the same comment can be sent again.
  */
 package com.sytalio.forum;
 
@@ -80,8 +81,9 @@
 
     /**
      * Filled from several places: isValid sets pid, tid, username and content, a comment tap sets
-     * the reply fields, and resetComment clears them; the reply target stays set until one of
-     * those changes it.
+     * the reply fields, and clearReplyTarget clears them. That happens when the header or content
+     * is tapped and when a comment has been posted; until then, or until another comment is
+     * tapped, the reply target stays set.
      */
     private TieziCommentReq mRequestParam = new TieziCommentReq(); // 评论参数
     /**
@@ -231,12 +233,32 @@
     }
     
     /**
-     * Clears the reply target held in the request, restores the plain hint and opens the keyboard.
+     * Switches the input back to a plain floor comment and opens the keyboard for it. A draft
+     * that is already typed is kept.
      */
     private void resetComment(){
+        clearReplyTarget();
+        mSendBottomLayout.showSoftInput(mSendBottomLayout.mEditText);
+    }
+
+    /**
+     * Clears the reply target held in the request and restores the plain hint. The two always
+     * change together, so the hint never names a user the next comment will not go to.
+     */
+    private void clearReplyTarget(){
         mRequestParam.resetComment();
         mSendBottomLayout.mEditText.setHint("评论");
-        mSendBottomLayout.showSoftInput(mSendBottomLayout.mEditText);
+    }
+
+    /**
+     * Returns the input bar to its starting state once the server has accepted a comment: no
+     * reply target, no text and no keyboard. The next comment then goes to the floor itself
+     * unless another comment is tapped first.
+     */
+    private void finishSentComment(){
+        clearReplyTarget();
+        mSendBottomLayout.mEditText.setText("");
+        mSendBottomLayout.hideSoftInput();
     }
 
     private void showContentView(LinearLayout root, TieziFloorModel tieziFloorModel) {
@@ -310,9 +332,8 @@
         // The new comment goes at the end of the existing list.
         showOneComment(commonLayout, commentModel);
         
-        // Clears the sent text and closes the keyboard after the local append.
-        mSendBottomLayout.mEditText.setText("");
-        mSendBottomLayout.hideSoftInput();
+        // The input bar is left alone here: sendData resets it through finishSentComment, which
+        // also has to happen when there is no id to append a comment with.
     }
     private void showOneComment(LinearLayout root, CommentModel commentModel){
         int space = GMViewUtil.dip2px(this, 6);
@@ -486,19 +507,22 @@
                         Log.i(TAG, responseParam.toString());
 
                         // Success is announced before parsing; if the body cannot be parsed, the
-                        // post stands but no local comment is appended.
+                        // post stands but no local comment is appended. The input bar is reset in
+                        // both cases, so the accepted text is not left there to be sent twice.
                         if (responseParam.isReqSuccess()) {
                             UtilWidget.showToast(TieziFloorActivity.this, "发布成功");
                             try {
                                 TieziCommentResp s = TieziCommentResp
                                         .getData(responseParam.getStrData());
-                                // refreshCommentData reads the sent content from mRequestParam, so
-                                // it must run before anything changes that request.
+                                // refreshCommentData reads the sent content and reply target from
+                                // mRequestParam, so it must run before finishSentComment clears
+                                // that request.
                                 refreshCommentData(s.getId());
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 UtilWidget.showToast(getApplicationContext(), R.string.parse_json_fail);
                             }
+                            finishSentComment();
 
                         } else {
                             UtilWidget.showToast(getApplicationContext(),
@@ -509,8 +533,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the typed text is kept in the edit text so the user can
-                        // retry.
+                        // On failure the typed text is kept in the edit text and the reply target
+                        // in mRequestParam, so a retry sends the same comment to the same user.
                         UtilWidget.cancelProgressDialog();
                         UtilWidget.showToast(getApplicationContext(),
                                 ShowVolleyError.showErrorDetail(error));
